Every ad request from this service sends the same hard-coded app name and os code, copied into each of its eight methods. A build that needs to identify itself differently to the ad server cannot do so without editing every method, and a missed copy would quietly request the wrong app's ads. The service should let the running app set the app and os pair once, with the current values staying the default, so existing callers behave as they do now. An empty or missing value should be refused rather than sent.

Each public method of ADService builds a fresh HashMap, puts "app" as "xunai" and "os" as "1", then adds whatever the endpoint needs: uid and idList for uploadInstall, id for uploadSilentAD, uid for getExitAD, size and weight for the start and user-list ads, and nothing more for getADList, getSilentAD and isLotteryAD. The map then goes to execute together with the endpoint constant. So the identity of the client is not a setting at all. It is the same pair of literals repeated eight times.

This is the gap. The class comment says every request carries the same fixed app and os fields, and that holds only because nobody has needed another value yet. A different flavour of the app, or a different os code, means touching all eight methods by hand. If one copy is missed, that endpoint goes on asking for another app's ads, and nothing fails loudly. Nothing in the class lets the running code choose the pair.

I want one place where the pair lives, one way to change it, and every method reading from that place. The defaults stay "xunai" and "1", so a program that never sets anything sends exactly what it sends today. That matters because the callers reach the service through getInstance and call getExitAD, isLotteryAD, getSilentAD, getStartAD, uploadInstall and getUserListAD directly, with no setup step. Those calls have to keep working unchanged.

The shape follows from the singleton. ADService has one eagerly created instance, so the pair becomes two instance fields, app and os, initialised to the current literals. A public synchronized setClientIdentity(app, os) replaces both together. A private synchronized newParamMap() creates the HashMap and puts the two fields into it. Each method then starts with Map<String, String> map = newParamMap(); in place of its three opening lines and adds its own fields as before.

I considered two alternatives. The first is a getter per field, with each method keeping its two put calls and swapping the literals for field reads. That still leaves eight copies of the same two lines. Worse, the two reads happen separately, so a concurrent set could land between them and one request would go out with the new app and the old os. The second is an overloaded version of every method that takes app and os as arguments. That pushes the choice out to every caller and doubles the method count. A single setter on the shared instance fits how the program already uses the service.

Thread safety is the one real cost. The class comment promises that the instance has no mutable state and that its methods can be called in any order. After this change that is no longer quite true, so the comment has to say what the state is and how it is guarded. Requests probably run on background runnables while the app may configure itself on another thread. Both the setter and newParamMap are synchronized on the instance, so a map always gets an app and an os from the same setting. The lock covers only the construction of the map. newParamMap returns before execute is called, so no network call ever runs under the lock, and a slow request cannot block a setter or another request.

Validation is small. If app or os is null or has length zero, setClientIdentity throws IllegalArgumentException, names the bad argument, and leaves the current pair untouched. Sending an empty app field would be worse than refusing, because the server could not key its ad lists on it. Checking app first and os second could leave a half-applied pair if the checks were mixed with the assignments. So both checks run before either field is written. I don't trim whitespace; a value is sent exactly as given, the same way idList already is.

getExitAD needs a little care. Today it puts uid before app and os, and in the new version uid goes in after newParamMap. The map is a HashMap, so its iteration order depends on the keys, not on insertion order. The same three keys give the same map as before, and whatever execute does with it sees identical contents. The other methods keep their own puts in the order they already have, after the identity pair. The comments about toString throwing on a null uid, id, size or weight stay true, since those lines do not change.

Here are two examples. Under the present code, getStartAD(5) sends app "xunai", os "1", size "1" and weight "5". Under the new code, with no setter call, it sends exactly the same four values. After setClientIdentity("demo", "2"), the same call sends app "demo", os "2", size "1" and weight "5". getUserListAD(0, 3), as used when loading list ads, likewise gets app "demo" and os "2" along with size "3" and weight "0". If a caller then passes an empty os, the call throws, and the next getStartAD(5) still sends "demo" and "2".

I leave alone the skey and spkey arguments that uploadInstall and getExitAD accept but never send, the fixed size of one for the start ad, and the endpoint constants. Changing any of those would alter what the server receives for existing callers, and that is outside this task. The instance comment about eager creation also stays as it is.

A test should pin down four things. First, with no setter call, each method's map holds app "xunai" and os "1", plus its own fields. Second, after a valid set, every method, including getExitAD with its uid, carries the new pair. Third, a null or empty app or os throws IllegalArgumentException and leaves the previous pair in place. Fourth, because the instance is shared, the test must put the defaults back afterwards so it does not leak into other tests. A concurrency test that sets alternating pairs while building maps should never see a mixed pair.

Finally, the class comment needs rewording so it no longer claims the fields are fixed or that the object has no mutable state. It should say the defaults, how to override them, and that the pair is read and written under the instance lock.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for the ad endpoints and posts them through BaseService.execute, which
  * adds the server URL in front of the path and turns the JSON reply into an AusResultDo. Every
- * request carries the same fixed app and os fields. Methods then add uid, an id list, an ad id,
- * weight or size as the endpoint needs. A single eagerly created instance is shared, and since it
- * has no mutable state its methods can be called in any order.
+ * request carries an app and an os field, "xunai" and "1" unless a build sets its own pair through
+ * setClientIdentity before or between requests. Methods then add uid, an id list, an ad id,
+ * weight or size as the endpoint needs. A single eagerly created instance is shared; the identity
+ * pair is its only mutable state and is read and written under the instance lock, so a request
+ * always sends a matching app and os.
  */
 package cn.com.tx.aus.service;
 
@@ -24,14 +26,52 @@
 	}
 
 	/**
+	 * App name sent with every ad request.
+	 */
+	private String app = "xunai";
+
+	/**
+	 * OS code sent with every ad request.
+	 */
+	private String os = "1";
+
+	/**
+	 * 设置请求中携带的app和os标识
+	 * 
+	 * Replaces the app and os values sent with every later ad request. Both must be non-empty;
+	 * otherwise the current pair is kept and IllegalArgumentException is thrown.
+	 * 
+	 * @param app
+	 * @param os
+	 */
+	public synchronized void setClientIdentity(String app, String os) {
+		if (app == null || app.length() == 0) {
+			throw new IllegalArgumentException("app must not be empty");
+		}
+		if (os == null || os.length() == 0) {
+			throw new IllegalArgumentException("os must not be empty");
+		}
+		this.app = app;
+		this.os = os;
+	}
+
+	/**
+	 * Starts a parameter map holding the current app and os pair, read together under the lock.
+	 */
+	private synchronized Map<String, String> newParamMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("app", app);
+		map.put("os", os);
+		return map;
+	}
+
+	/**
 	 * 获取最新首页广告
 	 * 
 	 * @return
 	 */
 	public AusResultDo getADList() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("app", "xunai");
-		map.put("os", "1");
+		Map<String, String> map = newParamMap();
 		return execute(ADList, map);
 	}
 
@@ -41,9 +81,7 @@
 	 * @return
 	 */
 	public AusResultDo uploadInstall(Integer uid, String skey, String idList) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("app", "xunai");
-		map.put("os", "1");
+		Map<String, String> map = newParamMap();
 		// uid is unboxed with toString, so a null uid throws NullPointerException before any
 		// request is sent.
 		map.put("uid", uid.toString());
@@ -59,9 +97,7 @@
 	 * @return
 	 */
 	public AusResultDo getSilentAD() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("app", "xunai");
-		map.put("os", "1");
+		Map<String, String> map = newParamMap();
 		return execute(silentAD, map);
 	}
 
@@ -71,9 +107,7 @@
 	 * @return
 	 */
 	public AusResultDo uploadSilentAD(Integer id) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("app", "xunai");
-		map.put("os", "1");
+		Map<String, String> map = newParamMap();
 		// As with uid elsewhere, a null id throws here rather than sending an empty field.
 		map.put("id", id.toString());
 		return execute(uploadAd, map);
@@ -86,10 +120,8 @@
 	 * @return
 	 */
 	public AusResultDo getExitAD(Integer uid, String spkey) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = newParamMap();
 		map.put("uid", uid.toString());
-		map.put("app", "xunai");
-		map.put("os", "1");
 		return execute(exitAD, map);
 	}
 
@@ -99,9 +131,7 @@
 	 * @return
 	 */
 	public AusResultDo getStartAD(Integer weight) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("app", "xunai");
-		map.put("os", "1");
+		Map<String, String> map = newParamMap();
 		// size is fixed at one, so the start-screen request asks for a single ad; only weight
 		// comes from the caller.
 		map.put("size", "1");
@@ -115,9 +145,7 @@
 	 * @return
 	 */
 	public AusResultDo getUserListAD(Integer weight, Integer size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("app", "xunai");
-		map.put("os", "1");
+		Map<String, String> map = newParamMap();
 		// Both Integer arguments go through toString, so a null size or weight throws before the
 		// post.
 		map.put("size", size.toString());
@@ -131,9 +159,7 @@
 	 * @return
 	 */
 	public AusResultDo isLotteryAD(){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("app", "xunai");
-		map.put("os", "1");
+		Map<String, String> map = newParamMap();
 		return execute(lotteryAD, map);
 	}
 }
